When Zip4jUtil.CompressFile is given a non-empty directory, the archive holds its children at the top level and the directory's own name is lost, so unpacking several such archives into one place mixes their contents. Let callers ask for the directory itself to be packed, by passing COMPRESS_FOLDER_MODE with the value zip4j_keep_root in the options map. Without it, archives must come out as they do today.

CompressFile decides what goes into the archive at its very end. If prepackFile is a directory with at least one child, the array from listFiles goes to addFiles, and anything else goes to addFile. The directory is therefore never an entry of its own archive unless it is empty. For a source of /data/books holding a.txt and b.txt, the archive has a.txt and b.txt at the top level and nothing says "books". A caller who wants that name back has to remember it elsewhere and build the target folder before extracting.

The options map is the natural place for the choice. CompressFile is already driven by string keys, and CompressUtil hands its compressConditions map straight to it, so a further key needs no new signature or overload. I take COMPRESS_FOLDER_MODE as the key and zip4j_keep_root as its only value, with the same zip4j_ prefix as the other option values, probably enough for callers to recognise. Always packing the directory would be simpler, but it would change the layout of every archive made from a folder, and whatever unpacks those archives probably relies on the flat layout. Wrapping the folder in a temporary parent would also give the wanted result, at the cost of moving or copying files for nothing.

zip4j's addFolder does the work: it takes the directory and the same ZipParameters, walks the tree below it and by default stores the entries under the folder's name. With the key set, /data/books gives books/, books/a.txt and books/b.txt. With no such key, params.get returns null, the constant-first equals is false, and the same source still gives a.txt and b.txt through addFiles. Since zipParameters is passed on unchanged, the compression level and any encryption chosen earlier apply to the folder's files too.

A few cases need care. A plain file ignores the option, because the new branch also asks isDirectory, and it still reaches addFile. An empty directory with the option goes to addFolder, which should leave a single directory entry. An unknown value behaves as if the key were absent, so a typo changes the layout but raises nothing. The new branch comes first, so listFiles is not called in that mode, and a ZipException from addFolder leaves the method just as one from addFiles does. One thing still has to be checked: that no caller already puts COMPRESS_FOLDER_MODE in the map for some other purpose, which is unlikely.

The comments that describe directory handling and the accepted keys have to follow, or they become false. A test should pack a folder with one file and one nested subfolder holding a file, once with the option and once without, and compare the entry names. With the option every name starts with the folder's name; without it none does. Two smaller cases are a plain file with the option set, which keeps its bare name, and an unrecognised value, which gives the flat layout.

@@ -2,7 +2,8 @@
  * Builds zip archives and extracts them through the zip4j library, optionally with password
  * encryption. CompressFile turns a string map of options into ZipParameters through the two
  * private add methods, starting from deflate at normal level. It then adds a file, or a
- * directory's children, to the archive at desPath. The two extract methods check the archive
+ * directory's children, to the archive at desPath. On request a directory is added as a whole,
+ * under its own name. The two extract methods check the archive
  * before extractAll and report a ZipException as false, while CompressFile lets it propagate.
  */
 package com.qq.reader.component.compress;
@@ -33,9 +34,14 @@
     private static boolean isEncrypt = false;
 
     /**
-     * Only the keys COMPRESS_LEVEL and COMPRESS_ENCRYPT_TYPE are acted on, and other keys are
-     * ignored. params must not be null. Without a password, an encryption type is skipped and the
-     * archive is written unencrypted.
+     * Only the keys COMPRESS_LEVEL, COMPRESS_ENCRYPT_TYPE and COMPRESS_FOLDER_MODE are acted on,
+     * and other keys are ignored. params must not be null. Without a password, an encryption type
+     * is skipped and the archive is written unencrypted.
+     *
+     * COMPRESS_FOLDER_MODE knows the single value zip4j_keep_root. With it, a directory at srcPath
+     * is packed with everything below it under its own name. With any other value, or without the
+     * key, the children of a non-empty directory end up at the top level of the archive. The key
+     * has no effect when srcPath is a plain file.
      */
     public static void CompressFile(ArrayMap<String, String> params,String srcPath, String desPath, String password) throws ZipException {
         AppMethodBeat.i(40979);
@@ -71,9 +77,14 @@
             isEncrypt = false;
         }
         File prepackFile = new File(srcPath);
-        // For a non-empty directory, its direct children are passed to addFiles rather than the
-        // directory itself. An empty directory or a plain file goes through addFile.
-        if(prepackFile.isDirectory() && prepackFile.listFiles().length != 0){
+        boolean keepRoot = "zip4j_keep_root".equals(params.get("COMPRESS_FOLDER_MODE"));
+        // With keepRoot, a directory is added as a whole, so its entries start with its own name.
+        // Otherwise the direct children of a non-empty directory are passed to addFiles rather than
+        // the directory itself, and an empty directory goes through addFile. A plain file always
+        // goes through addFile.
+        if(keepRoot && prepackFile.isDirectory()){
+            zipFile.addFolder(prepackFile,zipParameters);
+        }else if(prepackFile.isDirectory() && prepackFile.listFiles().length != 0){
             zipFile.addFiles(Arrays.asList(prepackFile.listFiles()),zipParameters);
         }else{
             zipFile.addFile(prepackFile,zipParameters);
